In multi-select mode, the pick numbers stop matching the list once a pick is taken back. The activities keep their old numbers after a removal, and also after multi-select is switched off. Later picks are not moved up when an earlier one goes. As a result, the multi-activity page can receive repeated, skipped or reversed positions.

Pick numbers should always run 1, 2, 3 and so on in pick order, and an activity that is no longer picked should carry no number. Which tap adds a pick and which one takes it back should stay as it is.

The order of multi-select picks is kept in two places today. One is the order of selectedActivities, and the other is the pair sequence1 and sequence2 on each ActivityBean. addSelectedActivity writes both, but the removal code only touches the list. removeLastIfSame calls removeAt(lastIndex), removeMatchingActivity calls removeAt(index), and switching multi-select off calls selectedActivities.clear(). None of them sets a sequence back to -1, and none of them renumbers the picks that remain.

That matters because the stale values are read again. addSelectedActivity decides between the first and second slot by asking whether sequence1 is -1, so a bean that was picked and then taken back is treated as if it still had a first pick. selectMultiResultOf then reads sequence1 for the first occurrence of an id and sequence2 for a repeat, whichever of the two was actually written last.

A short example shows it, assuming that each tap on an activity delivers the same bean instance. I tap A, tap A again to undo it, then tap B and then A. Under the present lines the first tap gives A sequence1 = 1, and the undo empties the list but leaves that 1 in place. B gets sequence1 = 1. The last tap finds A.sequence1 already set, so it writes sequence2 = 2. The list is [B, A], yet selectMultiResultOf takes sequence1 for both, so both entries get position 1.

Removing from the middle fails differently. For picks A, B, A, C the list holds four entries, with A at 1 and 3, B at 2 and C at 4. Another tap on A finds C at the end, so removeMatchingActivity runs and removes index 2. The list is now [A, B, C], but C still says 4, so the positions are 1, 2 and 4. If D is tapped next, it gets size + 1, which is also 4.

Switching multi-select off and on can even reverse the order. With A and B picked, the clear leaves A.sequence1 = 1 and B.sequence1 = 2. If I then pick B first and A second, those numbers go into sequence2, and selectMultiResultOf still reads sequence1. B comes out as 2 and A as 1, which is the opposite of what was tapped.

The smallest repair would be to reset the right field at each removal. I don't want that, because it leaves every removal path responsible for knowing which slot it frees, and it still doesn't move C from 4 to 3. The list already holds the whole truth about the order, so I make the list the only source and treat the two sequence fields as a copy that is rebuilt from it.

The rebuild is one function, renumberSelectedActivities. It first sets both sequences of every picked bean to -1, then walks the list and writes index + 1 into sequence1, or into sequence2 if sequence1 is already filled. The clearing has to be a separate pass before the numbering, because the same bean can sit in the list twice. If each entry were cleared just before it was numbered, the second occurrence would wipe the number of the first.

Rebuilding alone misses a bean that has just left the list, since the walk no longer reaches it. removeSelectedActivity therefore clears the bean returned by removeAt before it renumbers. If that bean still has an earlier pick, the renumbering gives it sequence1 again and leaves sequence2 at -1. The toggle needs the same care, so it clears the sequences of all picks before it empties the list.

I also fold the two removal functions into one. Their joint rule is that a tap takes back the last entry if it is this activity, and otherwise takes back the second pick if there is one. Both cases remove the latest entry with this id, so comparing indexOfLast with indexOfFirst and lastIndex expresses the rule directly. It no longer needs the test that both sequences differ from -1, which was the removal code's own dependence on the copied numbers. A single pick that is not at the end still returns false, so the tap adds a second pick as before.

The empty list needs no guard at the call site any more. The present condition checks isNotEmpty first because get(lastIndex) would throw on an empty list. In the new function indexOfLast gives -1 there, and the function returns false before it touches the list. The comment in the when branch has to change with it. A removal can now alter the numbers of several beans, which is a good reason for that branch to keep sending the whole list, while an added pick changes no other position.

In selectMultiResultOf the position simply becomes index + 1. With correct fields the old lookup would work for a bean that is shared between both picks. It would not work if the two picks were separate instances with the same id, since the second instance has only its own sequence1 filled and its sequence2 would still be -1. Using the index avoids that question and removes the repeated map and contains over the list under construction. For A, B, A the result stays 1, 2 and 3, as the function's comment promises.

The pick times deserve a look, because selectedTime1 and selectedTime2 sit beside the sequences. A removal always takes the latest pick of an activity, so for a shared bean the first pick keeps its slot and its time stays correct. A time left behind after a removal belongs to a slot whose sequence is -1, and it is overwritten when that slot is filled again. I don't see in this code which value means no time, so I leave the times alone and only choose the slot after the renumbering, by checking whether sequence2 is -1.

Nothing changes for the code around this view model. The other files use things like timeRecord, isMultiSelectMode and refreshPromptOf, and none of them calls the pick functions, which are private. What I still have to check is the screen that draws the numbers. It probably redraws its rows when it receives the list after a removal, but if it resets or renumbers beans itself, that work becomes redundant and should not fight with the new values.

A test should drive the taps and look at the positions handed to the multi-activity page as well as at the beans. A, A, B, A should give B position 1 and A position 2. A, B, A, C, A should give 1, 2 and 3, with A.sequence2 back at -1, and a following D should get 4. Picking A and B, toggling off and on, then picking B and A should give B position 1 and A position 2. I would also pin that A, B, A still adds a second pick and that a first tap on an empty list adds one without throwing.

@@ -98,8 +98,10 @@
     private var isMultiSelect: Boolean = false
     private var isMerge: Boolean = false
     /**
-     * Ordered multi-select picks. The same activity can appear twice, with sequence1 and sequence2
-     * holding its 1-based pick positions; the list is cleared when multi-select is switched off.
+     * Ordered multi-select picks, and the only source of pick positions. The same activity can
+     * appear twice. sequence1 and sequence2 of a bean only mirror its 1-based positions in this
+     * list, with -1 for no pick, so they are rewritten whenever the list changes. The list is
+     * cleared when multi-select is switched off.
      */
     private val selectedActivities: MutableList<ActivityBean> = mutableListOf<ActivityBean>()
     /**
@@ -403,11 +405,10 @@
 
             isMultiSelect -> {
                 when {
-                    // The non-empty check must come first, because removeLastIfSame calls
-                    // get(lastIndex), and on an empty list lastIndex is -1, which throws. A tap
-                    // that removes an entry only refreshes the list; any other tap adds the
-                    // activity and updates its row.
-                    selectedActivities.isNotEmpty() && activity.removeLastIfSame() -> {
+                    // A tap that takes a pick back can move later picks forward, so the whole list
+                    // is sent. Any other tap adds the activity, which changes no other position,
+                    // and updates its row.
+                    activity.removeSelectedActivity() -> {
                         SelectActivityAction.ShowNextAndUpdateActivityList(
                             selectedActivities
                         )
@@ -492,18 +493,13 @@
     }
 
     /**
-     * Builds one MultiActivityBean per pick, in pick order. An id that is already in the list
-     * being built takes sequence2, and otherwise sequence1. For picks A, B, A of the same beans,
-     * the entries get positions 1, 2 and 3.
+     * Builds one MultiActivityBean per pick, in pick order. The position comes from the list
+     * itself, so for picks A, B, A the entries get positions 1, 2 and 3.
      */
     private fun selectMultiResultOf(): SelectActivityAction {
         val activities = mutableListOf<MultiActivityBean>().apply {
-            selectedActivities.forEach { activity ->
-                var sequence = if (map { it.id }.contains(activity.id)) {
-                    activity.sequence2
-                } else {
-                    activity.sequence1
-                }
+            selectedActivities.forEachIndexed { index, activity ->
+                val sequence = index + 1
                 add(
                     MultiActivityBean(
                         activity.id,
@@ -554,6 +550,8 @@
         if (isNewActivity || timeRecord != null) {
             isMultiSelect = !isMultiSelect
             return if (!isMultiSelect) {
+                // The beans outlive the list, so their numbers are reset before it is emptied.
+                selectedActivities.forEach { it.clearSequences() }
                 selectedActivities.clear()
                 SelectActivityAction.HideNextOnMultiSelect(isMultiSelect)
             } else {
@@ -617,59 +615,50 @@
      * gets 3. A third pick of the same bean overwrites sequence2.
      */
     private fun ActivityBean.addSelectedActivity() {
-        if (sequence1 == -1) {
-            sequence1 = selectedActivities.size + 1
+        selectedActivities.add(this)
+        renumberSelectedActivities()
+        if (sequence2 == -1) {
             selectedTime1 = System.currentTimeMillis()
         } else {
-            sequence2 = selectedActivities.size + 1
             selectedTime2 = System.currentTimeMillis()
-
-        }
-        selectedActivities.add(this)
-    }
-
-    /**
-     * The caller guarantees the list is not empty. If the last entry has this id, that entry is
-     * removed, which undoes the latest tap; otherwise the search falls back to
-     * removeMatchingActivity.
-     */
-    private fun ActivityBean.removeLastIfSame(): Boolean {
-        selectedActivities.run {
-            if (get(lastIndex).id == id) {
-                removeAt(lastIndex)
-                return true
+        }
+    }
+
+    /**
+     * Takes back the latest pick of this activity if it is the last pick in the list or if the
+     * activity is picked twice. Otherwise nothing changes and false is returned, so the caller
+     * adds the activity instead.
+     */
+    private fun ActivityBean.removeSelectedActivity(): Boolean {
+        val earliest = selectedActivities.indexOfFirst { it.id == id }
+        val latest = selectedActivities.indexOfLast { it.id == id }
+        // A single pick is kept unless it ends the list. For [A, B, A, C], a tap on A removes
+        // index 2, and C moves from position 4 to 3.
+        if (latest == -1 || (latest == earliest && latest != selectedActivities.lastIndex)) {
+            return false
+        }
+        selectedActivities.removeAt(latest).clearSequences()
+        renumberSelectedActivities()
+        return true
+    }
+
+    /**
+     * Rewrites the sequences of every picked bean from its positions in the list. All beans are
+     * cleared first, because the same bean can be in the list twice.
+     */
+    private fun renumberSelectedActivities() {
+        selectedActivities.forEach { it.clearSequences() }
+        selectedActivities.forEachIndexed { index, activity ->
+            if (activity.sequence1 == -1) {
+                activity.sequence1 = index + 1
             } else {
-                return removeMatchingActivity()
-            }
-        }
-    }
-
-    // Skips the first fully sequenced entry of this activity and removes the last later one
-    private fun ActivityBean.removeMatchingActivity(): Boolean {
-        var index = -1
-        var count = 0
-
-        // Only entries of this id that have both sequences set count. The first such entry is
-        // skipped, and index ends at the last later one. For [A, B, A], where both A entries have
-        // sequences set, index 2 is removed. With only one such entry, nothing is removed and
-        // false is returned, so the caller adds the activity instead.
-        selectedActivities.forEachIndexed { i, activity ->
-            if (activity.id == this.id) {
-                if (activity.sequence1 != -1 && activity.sequence2 != -1) {
-                    if (count >= 1) {
-                        index = i
-                    } else {
-                        count++
-                    }
-                }
-            }
-        }
-
-        if (index != -1) {
-            selectedActivities.removeAt(index)
-            return true
-        }
-
-        return false
+                activity.sequence2 = index + 1
+            }
+        }
+    }
+
+    private fun ActivityBean.clearSequences() {
+        sequence1 = -1
+        sequence2 = -1
     }
 }
